The activation time can only be read back as the decrypted text, although what is stored is an epoch-millisecond number. Every caller that wants to know when activation happened, or how long ago it was, has to parse that string itself. It also has to cope with a missing file, an empty result or text that is not a number. That is easy to get wrong. The utility should offer the activation time as a number, and the whole days elapsed since then. It should give one clear "unknown" answer when no usable time is stored. Existing behaviour must not change.

Today `saveActivateTime` writes `String.valueOf(System.currentTimeMillis())` through `AesCipher.encryptBase64` into the app file named by `MrConstants.getActivateTimeAppSaveFileName()`. `getActivateTime` reads that file back and decrypts it only when `TextUtils.isEmpty` is false, and it returns a `String`. The comment in the save method already states the consequence: a reader must parse the text back to a long. The comment in the getter adds that null or empty contents come back untouched, so callers have to handle both. Every consumer of the time would therefore have to repeat the same three steps: an empty check, `Long.parseLong`, and a catch for `NumberFormatException`.

The flag side is already served well. `ActivateFlagHelper` compares `getFlag` against a known value, and `MrActivateModel` calls both save methods. Nothing in the program reads the time in a structured way yet. That is the gap. The time is stored but awkward to use, and "how long since activation" is the obvious question anyone will ask of it.

I want two read helpers next to `getActivateTime`. The first, `getActivateTimeMillis`, returns the stored time as a `long`. The second, `getDaysSinceActivate`, returns the number of whole days between that time and now. Both need a single sentinel for "no usable time". I add a public constant `ACTIVATE_TIME_UNKNOWN` with the value `-1L`, so callers compare against a name rather than a magic number. A negative value cannot be a valid activation time or a valid day count here, which is why it works as a sentinel.

I considered changing `getActivateTime` to return a `long`. `saveActivateTime` and `getActivateTime` are public and static, though, and other code may depend on the `String` result, including its null-or-empty pass-through. Changing the return type would break them. Keeping the string getter and layering the numeric ones on top leaves every current call compiling and returning exactly what it returns now. I also leave the stored format alone: the file keeps holding encrypted decimal text. Files already on devices must stay readable, and the new parser reads exactly that format.

`getActivateTimeMillis` calls `getActivateTime` rather than reading the file a second time, so the read and decrypt path stays in one place. If the result is empty or null, it returns `ACTIVATE_TIME_UNKNOWN`. Otherwise it trims the text and runs `Long.parseLong`. A `NumberFormatException` is caught, logged through `MrLogger.d` in the file's usual style, and turned into the sentinel. That case can arise if the file is corrupted, or if `decryptBase64` yields something odd on failure; I don't know its failure behaviour, but it probably returns null or garbage. A parsed value of zero or below is also treated as unknown, since `System.currentTimeMillis()` at save time is always positive.

`getDaysSinceActivate` takes the millisecond value. If it is the sentinel, it returns the sentinel. Otherwise it computes `System.currentTimeMillis() - activateTimeMillis` and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and so counts whole elapsed days. If the device clock has moved backwards since activation, the difference is negative. I clamp that to 0 rather than return a negative count, which callers would confuse with the sentinel. `TimeUnit` needs an import from `java.util.concurrent`, which is in the standard library.

Some examples. Say the file decrypts to "1234567890123". Today `getActivateTime` returns the string "1234567890123" and nothing more. With the new helpers, `getActivateTimeMillis` returns 1234567890123L. If the current time is 1234567890123 + 3×86400000 + 5000 = 1234827095123, then `getDaysSinceActivate` returns 3. Now say no time was ever saved. `readAppFile` then probably yields null or an empty string. `getActivateTime` returns that value unchanged as before, while the two new methods both return -1. If the decrypted text were "abc", `getActivateTime` would still return "abc", and both new methods would return -1.

Some comments need updating. The header comment describes only save and raw get, so it gains a sentence about the numeric accessors and their sentinel. The comment in `saveActivateTime` says "a reader must parse it back to a long". That is now the job of `getActivateTimeMillis`, so I name it there and note that the text format has to stay as it is for files already written. The javadoc title of `getActivateTime` gets a line saying it returns the raw decrypted text and pointing to the numeric getter. The existing comment about null and empty pass-through stays true and stays as it is.

Neither new method writes anything. Neither touches the flag file, `saveFlag2`, `getFlag` or the encryption calls. The `ActivateFlagHelper` comparison and the `MrActivateModel` save sequence behave exactly as before. The only new entry in the log is the one for an unparseable time. Calling `getActivateTimeMillis` also emits the existing "getActivateTime() is called" debug line, which is harmless.

Tests should pin down several cases. A stored valid millisecond string must give the same long back. A missing file, an empty result and non-numeric decrypted text must each give `ACTIVATE_TIME_UNKNOWN`. For days, a time exactly three days and a few seconds in the past must give 3. A time a few hours in the past must give 0. A time in the future must also give 0, not a negative number. An unknown time must give -1 from `getDaysSinceActivate` as well.

@@ -3,7 +3,9 @@
  * value (the current epoch milliseconds or MrConstants.ACTIVATE_FLAG) and passes it through
  * AesCipher.encryptBase64. It then writes the result with AppFileUtils2.writeAppFile under a file
  * name from MrConstants. Each get reads the same file and applies decryptBase64. A failed write is
- * only logged, so a later get returns whatever readAppFile yields for that file.
+ * only logged, so a later get returns whatever readAppFile yields for that file. The activation
+ * time can also be read as a number of epoch milliseconds, or as whole days elapsed since then;
+ * both numeric reads return ACTIVATE_TIME_UNKNOWN when no usable time is stored.
  */
 package com.callaren.sdk.utils;
 
@@ -12,7 +14,14 @@
 
 import com.callaren.sdk.config.MrConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class MrActivateFlagUtil {
+    /**
+     * 激活时间未知（未保存、解密失败或无法解析）时返回的值
+     */
+    public static final long ACTIVATE_TIME_UNKNOWN = -1L;
+
     /**
      * 保存激活时间
      *
@@ -21,8 +30,8 @@
     public static void saveActivateTime(Context context) {
         MrLogger.d("MrActivateFlagUtil saveActivateTime is called");
 
-        // Stored as decimal epoch-millisecond text such as "1234567890123", so a reader must parse
-        // it back to a long.
+        // Stored as decimal epoch-millisecond text such as "1234567890123"; getActivateTimeMillis
+        // parses it back to a long, so this text format must stay as it is for files already written.
         String activateTime = String.valueOf(System.currentTimeMillis());
         AesCipher aesCipher = new AesCipher();
         String activateTimeEncrypted = aesCipher.encryptBase64(activateTime);
@@ -57,6 +66,7 @@
 
     /**
      * 获取激活时间
+     * 返回解密后的原始文本；需要数值时请使用 getActivateTimeMillis
      *
      * @param context
      * @return
@@ -72,6 +82,44 @@
             activateTime = aesCipher.decryptBase64(activateTime);
         }
         return activateTime;
+    }
+
+    /**
+     * 获取激活时间（毫秒）
+     *
+     * @param context
+     * @return 激活时间的毫秒数；未保存、解密失败或内容无法解析时返回 ACTIVATE_TIME_UNKNOWN
+     */
+    public static long getActivateTimeMillis(Context context) {
+        String activateTime = getActivateTime(context);
+        if (TextUtils.isEmpty(activateTime)) {
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+        try {
+            long activateTimeMillis = Long.parseLong(activateTime.trim());
+            return activateTimeMillis > 0 ? activateTimeMillis : ACTIVATE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            MrLogger.d("activate time in app file is not a number");
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取距激活时间已过去的整天数
+     *
+     * @param context
+     * @return 已过去的整天数（时钟回拨时为 0）；激活时间未知时返回 ACTIVATE_TIME_UNKNOWN
+     */
+    public static long getDaysSinceActivate(Context context) {
+        long activateTimeMillis = getActivateTimeMillis(context);
+        if (activateTimeMillis == ACTIVATE_TIME_UNKNOWN) {
+            return ACTIVATE_TIME_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - activateTimeMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
